When an adjacency model ends up with no possible genome, a caller learns only that isEmpty returns true. Two different faults lead there: a gene gets more neighbours than its occurrences allow, or a linear model contains genes that close up among themselves. The model notices both and then forgets which genes were involved, so the input has to be searched by hand. An empty model should be able to say why it is empty, both as readable sentences using gene names and as plain gene numbers. Copies must keep this information, and existing results must stay as they are.

The model decides emptiness in two places, and both throw the evidence away. addEdge calls addNeighbour on both endpoints, exempts redStar, and folds the two answers into one boolean. isConnected walks from redStar, compares counter.c with nodes.size(), and returns another boolean. By the time genomeSetEmpty is true, nothing says which gene ran out of room or which genes were never reached.

Both subclasses set genomeSetEmpty when addEdge answers false, and in linear mode also when isConnected answers false. These two methods are therefore the right spots to take notes: they still hold the nodes, and no subclass has to change.

I could work out the reasons on demand from the finished graph instead. That would save the extra state, but it answers a different question. The occurrence count that was too small at the time may have been raised since, a link that broke the bound may not have stayed in the neighbour list, and later links could join a closed group to the rest again. The caller wants to know what emptied the set, so I record at the moment of failure.

For the degree fault I keep one entry per gene. It holds the occurrence count and the other genes already linked when the first excess link came in, plus every neighbour there was no room for. Storing the full neighbour list again for each excess link could grow badly for a gene with many conflicts. The price is that later excess links are reported beside the count from the first one, which the comment on the entry says openly.

Take genes 1 to 4 named a, b, c and d, each with an occurrence count of 1, and links 1–2, 2–3 and then 2–4. Today the third addEdge returns false because gene 2 goes past twice its count, and that is all that remains. With the change the call still returns false, but gene 2 now has an entry with count 1 and excess neighbour 4. Its linked genes are 1 and 3, provided the failed addNeighbour leaves the earlier two in place, which it probably does. The sentence reads "gene b occurs 1 time(s), is linked to [a, c], and has no room for [d]".

For the second fault, take a linear model with nodes 0, 1, 2 and 3 where 1, 2 and 3 are linked in a ring and nothing leads to 0. The walk from redStar counts 1, nodes.size() is 4, and isConnected returns false. The result stays false, but the walk is then continued from each unvisited node, and the set {1, 2, 3} is kept. It is reported as "genes [a, b, c] link only to each other, which a linear model does not allow".

To collect those genes I let Counter hold the ids next to its count and have depthFirstTraversal append to them. Writing a second traversal only for this would duplicate the search. Counter is protected, so I keep its name and its field c untouched. Appending to a vector adds little to the common successful check, and sorting into a set happens only after a failure.

isConnected may run again after every further link, so the recording must not pile up. A part is stored only if it shares no gene with a part already stored, which limits the total to the number of genes. If a closed group grows later, the new members are not added. I accept that, because the group as first found is what emptied the set.

Only the linear branch records parts. A circular model may consist of several components, so calling an unreached part a fault there would be wrong. Degree faults are recorded in both modes, since addEdge applies the same bound either way.

Signed models need some care. Their nodes can carry negative ids, because the signed subclass links through getNode(-adj.getB()). I record absolute values, so both signs of a gene appear once under one name, and a gene's link to its own other sign is left out of the linked genes. redStar is also left out there, as it is not a gene. If it ever turns up as the excess neighbour, it is printed as redStar instead of being looked up in the mapping at index -1.

The signed subclass also calls addEdge(node, other) without looking at the result. A false answer there would leave an entry while the model is not empty. For that reason both new queries return nothing unless genomeSetEmpty is true, so a usable model never lists conflicts.

copyTo already carries genomeSetEmpty over, so a copy without the records would claim to be empty and give no reason. The records are copied by value, sets included, because both models can take further links afterwards and must not write into each other's notes.

One side effect changes: after a failed linear check every node is marked visited, where the unreached ones used to stay unmarked. The class comment says the output and search methods reset the marks before they walk, and isConnected resets them itself, so this should not matter. isEmpty, addEdge and isConnected return what they return today.

Tests should pin down the sentence for an overfull gene with names and with a null mapping, where numbers appear instead. They should also cover the ring in a linear model, and the same ring in a circular model giving no reason. Further cases are a repeated failing check that does not list a part twice, a consistent model returning two empty collections, and a copy whose reasons match at first and stay put when the source gains another conflict.

@@ -5,7 +5,8 @@
  * Adjacency to filter. addEdge links two nodes, and AdjNode trims each gene's degree against twice
  * its occ entry. Output and search methods first reset the visited and flagged marks of all nodes,
  * then walk from redStar, and in circular mode from every node, through the subclass hooks
- * depthFirstOutput and collectCARs.
+ * depthFirstOutput and collectCARs. addEdge and isConnected also keep the genes that rule out every
+ * genome; once the model is empty, getEmptyReasons and getConflictGenes return them.
  */
 package de.garvetix.uni.cebitec.gi.rococo.geneCluster.adjacency;
 
@@ -19,8 +20,13 @@
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.Node;
 import de.garvetix.uni.cebitec.gi.roge.model.treeModel.NodeVisitor;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public abstract class AdjModel extends GeneClusterModel implements NodeVisitor<Node> {
@@ -38,9 +44,20 @@
     protected AdjNode redStar;
     
     /**
-     * Returned by isEmpty; starts false and is carried over by copyTo.
+     * Returned by isEmpty; starts false and is carried over by copyTo. The reasons for a true value
+     * are kept in overruns and cutOffParts.
      */
     protected boolean genomeSetEmpty;
+    /**
+     * Genes that addEdge found with too many neighbours, keyed by unsigned gene id in the order in
+     * which they were found.
+     */
+    private LinkedHashMap<Integer, Overrun> overruns;
+    /**
+     * Sets of unsigned gene ids that a linear model found cut off from redStar; no gene is in two
+     * of them.
+     */
+    private Vector<TreeSet<Integer>> cutOffParts;
     /**
      * Chooses the start node in isConnected and whether output walks also begin at every node, not
      * just at redStar.
@@ -68,6 +85,8 @@
         nodes.put(0, redStar);
         
         this.genomeSetEmpty = false;
+        this.overruns = new LinkedHashMap<Integer, Overrun>();
+        this.cutOffParts = new Vector<TreeSet<Integer>>();
         this.circular = circular;
     }
     
@@ -119,6 +138,13 @@
     protected AdjModel copyTo(AdjModel copy) {
         copy.indexSet = indexSet.clone();
         copy.genomeSetEmpty = genomeSetEmpty;
+        // The reasons are copied by value, as both models may take further edges.
+        for (Integer gene : overruns.keySet()) {
+            copy.overruns.put(gene, new Overrun(overruns.get(gene)));
+        }
+        for (TreeSet<Integer> part : cutOffParts) {
+            copy.cutOffParts.add(new TreeSet<Integer>(part));
+        }
         // Id 0 is skipped because the copy's constructor has already made its own redStar.
         for (Integer id : nodes.keySet()) {
             if (id != 0) copy.nodes.put(id, new AdjNode(copy.occ, id));
@@ -135,11 +161,12 @@
     }
 
     /**
-     * Recursive search that counts each node reached once; callers must reset the visited marks
-     * beforehand.
+     * Recursive search that counts each node reached once and notes its id; callers must reset the
+     * visited marks beforehand.
      */
     private void depthFirstTraversal(Counter counter, AdjNode node) {
         counter.c++;
+        counter.ids.add(node.getId());
         node.setVisited();
         for(AdjNode neighbour: node.getNeighbours()) {
             if(!neighbour.isVisited()) depthFirstTraversal(counter, neighbour);
@@ -147,14 +174,40 @@
     }
     
     /**
-     * Mutable holder so that all recursive calls add to one shared count.
+     * Mutable holder so that all recursive calls add to one shared count and one list of ids.
      */
     protected class Counter {
         int c = 0;
-    }
-    
-    /**
-     * Linear models are connected only if a search from redStar reaches every node in the map.
+        /** Ids of the counted nodes, in the order of the search. */
+        final Vector<Integer> ids = new Vector<Integer>();
+    }
+    
+    /**
+     * What is known about a gene with too many neighbours. The occurrence count and the linked
+     * genes are those at the first excess link; later excess links only extend the last set.
+     */
+    private static class Overrun {
+        final int occurrences;
+        /** Other genes the gene was linked to, without the neighbour that was too many. */
+        final TreeSet<Integer> linked = new TreeSet<Integer>();
+        /** Neighbours that went beyond the degree bound, in the order in which they came. */
+        final LinkedHashSet<Integer> excess = new LinkedHashSet<Integer>();
+        
+        Overrun(int occurrences) {
+            this.occurrences = occurrences;
+        }
+        
+        Overrun(Overrun other) {
+            this(other.occurrences);
+            linked.addAll(other.linked);
+            excess.addAll(other.excess);
+        }
+    }
+    
+    /**
+     * Linear models are connected only if a search from redStar reaches every node in the map; the
+     * genes it misses are kept for getEmptyReasons. Circular models may have several components, so
+     * nothing is kept for them.
      */
     boolean isConnected() {
         for(AdjNode n: nodes.values()) { n.resetVisited(); }
@@ -162,7 +215,9 @@
         Counter counter = new Counter();
         if(!circular) {
             depthFirstTraversal(counter, redStar);
-            if(counter.c==nodes.size()) return true; else return false;
+            if(counter.c==nodes.size()) return true;
+            recordCutOffParts();
+            return false;
         }
         else {
             // find some non-singleton node
@@ -182,14 +237,58 @@
     /**
      * Both endpoints are always updated, even when the first fails; redStar is exempt from the
      * degree bound, so the result is false only when a gene endpoint exceeds twice its occurrence
-     * count.
+     * count. Every endpoint that does so is kept for getEmptyReasons.
      */
     boolean addEdge(AdjNode u, AdjNode v) {
         boolean degNotTooHighU = u.addNeighbour(v);
         degNotTooHighU |= u==redStar;
         boolean degNotTooHighV = v.addNeighbour(u);
         degNotTooHighV |= v==redStar;
-        if(degNotTooHighU && degNotTooHighV) return true; else return false;
+        if(!degNotTooHighU) recordOverrun(u, v);
+        if(!degNotTooHighV) recordOverrun(v, u);
+        return degNotTooHighU && degNotTooHighV;
+    }
+    
+    /**
+     * Notes that neighbour was one too many for node. Ids are stored without sign, so both nodes
+     * of a gene in a signed model share one entry.
+     */
+    private void recordOverrun(AdjNode node, AdjNode neighbour) {
+        int gene = Math.abs(node.getId());
+        int tooMany = Math.abs(neighbour.getId());
+        Overrun overrun = overruns.get(gene);
+        if(overrun==null) {
+            overrun = new Overrun(this.occ.get(gene));
+            for(AdjNode other: node.getNeighbours()) {
+                int id = Math.abs(other.getId());
+                // redStar is no gene, and a link of the gene to itself explains nothing.
+                if(id!=0 && id!=gene && id!=tooMany) overrun.linked.add(id);
+            }
+            overruns.put(gene, overrun);
+        }
+        overrun.excess.add(tooMany);
+    }
+    
+    /**
+     * Continues a search that started at redStar from every node it has missed and keeps the genes
+     * of each part found. A part that shares a gene with an earlier one is left out, so repeated
+     * checks of the same graph add nothing.
+     */
+    private void recordCutOffParts() {
+        HashSet<Integer> known = new HashSet<Integer>();
+        for(TreeSet<Integer> part: cutOffParts) known.addAll(part);
+        for(AdjNode node: nodes.values()) {
+            if(!node.isVisited()) {
+                Counter counter = new Counter();
+                depthFirstTraversal(counter, node);
+                TreeSet<Integer> part = new TreeSet<Integer>();
+                for(Integer id: counter.ids) part.add(Math.abs(id));
+                if(Collections.disjoint(known, part)) {
+                    cutOffParts.add(part);
+                    known.addAll(part);
+                }
+            }
+        }
     }
     
     /**
@@ -345,5 +444,63 @@
     public boolean isEmpty() {
         return this.genomeSetEmpty;
     }
+    
+    /**
+     * Tells why no genome fits this model, one sentence per gene with too many neighbours, then one
+     * per group of genes that is cut off in a linear model. The result is empty as long as isEmpty
+     * is false.
+     * @param mapping gene names, looked up at index gene-1; null gives gene numbers instead
+     */
+    public Vector<String> getEmptyReasons(Vector<String> mapping) {
+        Vector<String> reasons = new Vector<String>();
+        // An edge may break a bound without emptying the model, so entries alone prove nothing.
+        if(!this.genomeSetEmpty) return reasons;
+        
+        for(Integer gene: overruns.keySet()) {
+            Overrun overrun = overruns.get(gene);
+            String reason = "gene " + geneName(gene, mapping)
+                    + " occurs " + overrun.occurrences + " time(s)";
+            // Nothing is linked yet if the very first neighbour was already too many.
+            if(!overrun.linked.isEmpty()) {
+                reason += ", is linked to " + geneNames(overrun.linked, mapping);
+            }
+            reason += ", and has no room for " + geneNames(overrun.excess, mapping);
+            reasons.add(reason);
+        }
+        for(TreeSet<Integer> part: cutOffParts) {
+            reasons.add("genes " + geneNames(part, mapping)
+                    + " link only to each other, which a linear model does not allow");
+        }
+        return reasons;
+    }
+    
+    /**
+     * Unsigned ids of the genes that getEmptyReasons complains about: those with too many
+     * neighbours and those cut off in a linear model. A gene that is only named as the neighbour of
+     * another is not included. The result is empty as long as isEmpty is false.
+     */
+    public TreeSet<Integer> getConflictGenes() {
+        TreeSet<Integer> genes = new TreeSet<Integer>();
+        if(this.genomeSetEmpty) {
+            genes.addAll(overruns.keySet());
+            for(TreeSet<Integer> part: cutOffParts) genes.addAll(part);
+        }
+        return genes;
+    }
+    
+    /**
+     * Name of an unsigned gene id; id 0 has no entry in the mapping and stands for redStar.
+     */
+    private String geneName(int gene, Vector<String> mapping) {
+        if(gene==0) return "redStar";
+        if(mapping==null) return String.valueOf(gene);
+        return mapping.get(gene-1);
+    }
+    
+    private Vector<String> geneNames(Collection<Integer> genes, Vector<String> mapping) {
+        Vector<String> result = new Vector<String>();
+        for(Integer gene: genes) result.add(geneName(gene, mapping));
+        return result;
+    }
 
 }
